The online collection tests leave gaps. The seeded collection is checked only by the amount on screen, the new ones only by the amount on the server, and nothing shows that a collection was still open before it was cancelled. Nothing covers leaving an unpaid collection with back, cancelling one made from ticked sales on its own screen, or using the create button once it returns. Cover those flows and check the screen against the server each time, so that lost or mixed-up payments are noticed. Also pin how the amounts 840.0 and 450.0 are spoken.

The tests here follow an online collection from the quick sale list and from a sale order's screen, but each looks at only one side of it. When the seeded collection opens, the test reads the activity class and looks for 840.00 among the shown texts, and it never asks the server for that payment's amount. When a collection is made by ticking sales or from the order screen, the test reads TradeAmount for payment 2 and never looks at what the screen says. A screen that disagrees with the stored payment can pass all three.

The cancel checks have a similar weakness. They read Status once, after 确定, and expect cancelled. Nothing establishes that the payment was in any other state before the dialog. If payment 1 were already stored as cancelled, and the screen still offered its button, the last assertion would hold although the tap had done nothing. A statement about a change of state needs the state on both sides.

Then there are flows that the tests stop short of. The order screen test ends when dctv_create_online_order is visible again, but visible is weaker than usable. The user who cancels there most likely wants a fresh collection, and that second creation is where a stale payment id would do harm. The button could reopen the cancelled payment 2 and the present assertions would be content.

Leaving without cancelling is also uncovered on the quick sale list. A clerk who opens an unpaid collection and goes back expects it to be there still. The order screen flow already uses back from a collection, but only on the way to cancelling it, so it says nothing about the collection surviving. And a collection made from ticked sales is never cancelled from the screen it opens on, although btnText does exactly that for the seeded one.

I want one place that says what an open collection is. So I add a private helper taking the payment id and the amount as shown. It checks the activity class, the shown text, the stored TradeAmount and that Status is not cancelled. A second small helper returns the Status for an id, because the tests now read it often and the chain through the store is long. Repeating four assertions in five tests would be the alternative, and it would let the two halves drift apart.

The helper takes the amount as text and parses it for the server comparison, instead of taking two arguments. With 450.00 the parse gives 450.0, which is the value the present assertions use, and the 0.001 tolerance stays. One argument means the screen and the server cannot be given different expectations by mistake. The text has to be a plain number for this to work, and both 840.00 and 450.00 are.

Take a ticked sale whose screen shows 0.00 while the server stores 450.0. Today the class matches, TradeAmount matches, and the test passes. With the helper the lookup of 450.00 among the shown texts fails, and the message prints the texts that were there. In the other direction, a seeded payment 1 stored as 84.0 but drawn as 840.00 passes today and fails on the amount comparison afterwards.

For the order screen I continue the existing test and do not write a new one, since the state needed is precisely the one it ends in. After the visibility check it taps 创建线上订单 again and expects payment 3, open, for 450.00, and payment 2 still cancelled. If the app reopened the old payment, there would be no open payment 3 to read and the test would fail, while today the same fault goes unseen. The id 3 rests on the store probably numbering in sequence, as the existing use of 2 after the seeded 1 suggests.

The two new tests start from the same steps as their neighbours, spelled out in full, because the step lists read as scripts and I would like them to stay that way. One opens the seeded collection, goes back, opens it again and expects the same payment at 840.00. The other makes a collection from ticked sales, cancels it through btnText and 确定, and expects payment 2 cancelled while payment 1 is not. That last check guards against a cancel aimed at the wrong record, which a single seeded payment cannot reveal.

I avoid asserting the exact word for an unpaid Status. The tests only ever name cancelled, and guessing the other value would tie them to something I have not confirmed. Not being cancelled is enough for these flows. It does assume that a fresh payment carries a Status at all, which is probably so, given that the app has to tell the states apart, but it should be confirmed when the tests are first run.

The spoken amounts deserve the two values that the other tests collect. The present cases cover an inner zero in 105.0 and 1005.5, and a round 100000.0, but no amount that ends in a single zero after a tens digit. By the same reading, 840.0 should give 八百四十点零 and 450.0 should give 四百五十点零. A converter that spoke the final zero of the whole number would satisfy the inner zero cases and fail on these.

The opening comment counts the tests that sign in and says which payments they touch, so it has to change too: five tests, the seeded payment both left and cancelled, and payment 3 after the second creation. No existing expectation is relaxed. The activity class, both amounts, the toast and the cancelled statuses are all still asserted, some of them through the helpers, and the only new import is assertNotEquals from the same JUnit class.

@@ -1,15 +1,17 @@
 /*
  * Tests online collections for sales, reached from the sales tab's quick sale list (rll_item) and
- * from a sale order's screen. Three tests sign in with SignIn.asManager, drive steps through
+ * from a sale order's screen. Five tests sign in with SignIn.asManager, drive steps through
  * Steps.run and read the server's onlinepayments; the last test calls
  * MoneyNotifier.numberToChinese without starting the app. The seeded payment 1 is cancelled from
- * its collection screen. A collection made by ticking sales or from the order screen is read as
- * payment 2. On the order screen, that collection is cancelled again, which brings back the create
- * button.
+ * its collection screen, and kept when that screen is only left. A collection made by ticking sales
+ * or from the order screen is read as payment 2, and is cancelled from its own screen or from the
+ * order screen. On the order screen, the cancel brings back the create button, and the collection
+ * made with it is read as payment 3.
  */
 package jobs.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,21 @@
         }
     }
 
+    /** The collection screen is open on an uncancelled payment, with the amount the server keeps. */
+    private void assertCollectionOpen(int payment, String amount) throws Exception {
+        assertEquals(OnlineOrderCollectionActivity.class, app.current().getClass());
+        assertTrue(app.shownTexts().toString(), app.shownTexts().contains(amount));
+        // The amounts are compared with a 0.001 tolerance, because TradeAmount is a double.
+        assertEquals(Double.parseDouble(amount),
+                app.server.store.first("onlinepayments", "Id", payment).get("TradeAmount").getAsDouble(), 0.001);
+        assertNotEquals("cancelled", status(payment));
+    }
+
+    /** The Status the server keeps for an online payment. */
+    private String status(int payment) throws Exception {
+        return app.server.store.first("onlinepayments", "Id", payment).get("Status").getAsString();
+    }
+
     @Test
     public void cancelAnUnpaidCollection() throws Exception {
         app = SignIn.asManager();
@@ -59,11 +76,21 @@
         assertEquals(R.id.dctv_claim, app.shownText("在线收款").getId());
         // iv_online_collection_type opens the existing unpaid collection, which shows 840.00.
         Steps.run(app, "tap iv_online_collection_type", "wait");
-        assertEquals(OnlineOrderCollectionActivity.class, app.current().getClass());
-        assertTrue(app.shownTexts().contains("840.00"));
+        assertCollectionOpen(1, "840.00");
         // btnText asks to cancel, and 确定 confirms it in the dialog.
         Steps.run(app, "tap btnText", "wait", "tap 确定", "wait");
-        assertEquals("cancelled", app.server.store.first("onlinepayments", "Id", 1).get("Status").getAsString());
+        assertEquals("cancelled", status(1));
+    }
+
+    /** Going back from the collection screen cancels nothing: the list opens the same one again. */
+    @Test
+    public void leavingAnUnpaidCollectionKeepsIt() throws Exception {
+        app = SignIn.asManager();
+        Steps.run(app, "tap btn_sale_manager", "wait", "tap rll_item", "wait",
+                "tap iv_online_collection_type", "wait");
+        assertCollectionOpen(1, "840.00");
+        Steps.run(app, "back", "wait", "tap iv_online_collection_type", "wait");
+        assertCollectionOpen(1, "840.00");
     }
 
     /** Select-all ticks the sales that can be collected, not XS20261218004 (380.00), which waits for low-price approval. */
@@ -72,9 +99,20 @@
         app = SignIn.asManager();
         Steps.run(app, "tap btn_sale_manager", "wait", "tap rll_item", "wait",
                 "tap selectCheckBox", "tap dctv_claim", "wait");
-        assertEquals(OnlineOrderCollectionActivity.class, app.current().getClass());
-        // 450.0 is compared with a 0.001 tolerance, because the amount is a double.
-        assertEquals(450.0, app.server.store.first("onlinepayments", "Id", 2).get("TradeAmount").getAsDouble(), 0.001);
+        assertCollectionOpen(2, "450.00");
+    }
+
+    /** A collection made by ticking sales is cancelled from the screen it opens on, and only that one. */
+    @Test
+    public void cancelACollectionOfTickedSales() throws Exception {
+        app = SignIn.asManager();
+        Steps.run(app, "tap btn_sale_manager", "wait", "tap rll_item", "wait",
+                "tap selectCheckBox", "tap dctv_claim", "wait");
+        assertCollectionOpen(2, "450.00");
+        Steps.run(app, "tap btnText", "wait", "tap 确定", "wait");
+        assertEquals("cancelled", status(2));
+        // The seeded payment 1 is not touched by the cancel.
+        assertNotEquals("cancelled", status(1));
     }
 
     @Test
@@ -86,14 +124,17 @@
         assertTrue(app.shownTexts().toString(), app.shownTexts().containsAll(Arrays.asList("45.00", "450.00")));
         // The collection made here holds 450.0, the seeded line's 10 × 45.00.
         Steps.run(app, "tap 创建线上订单", "wait");
-        assertEquals(OnlineOrderCollectionActivity.class, app.current().getClass());
-        assertEquals(450.0, app.server.store.first("onlinepayments", "Id", 2).get("TradeAmount").getAsDouble(), 0.001);
+        assertCollectionOpen(2, "450.00");
         // back returns to the order screen, where tv_cancel and 确定 cancel the collection.
         Steps.run(app, "back", "wait", "tap tv_cancel", "tap 确定", "wait");
         assertEquals("线上收款取消成功", app.takeToast());
-        assertEquals("cancelled", app.server.store.first("onlinepayments", "Id", 2).get("Status").getAsString());
+        assertEquals("cancelled", status(2));
         // After the cancel, the button to create an online order is shown again.
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.dctv_create_online_order).getVisibility());
+        // It makes a new collection for the same amount, and the cancelled one stays cancelled.
+        Steps.run(app, "tap 创建线上订单", "wait");
+        assertCollectionOpen(3, "450.00");
+        assertEquals("cancelled", status(2));
     }
 
     /** The amount of a paid collection is spoken with its zeros (在线收款成功…元). */
@@ -104,5 +145,8 @@
         assertEquals("一百零五点零", MoneyNotifier.numberToChinese(105.0));
         assertEquals("一十万点零", MoneyNotifier.numberToChinese(100000.0));
         assertEquals("一千零五点五", MoneyNotifier.numberToChinese(1005.5));
+        // The amounts collected in the tests above end in a zero before 点, which is not said.
+        assertEquals("八百四十点零", MoneyNotifier.numberToChinese(840.0));
+        assertEquals("四百五十点零", MoneyNotifier.numberToChinese(450.0));
     }
 }
